When compression is requested, the image upload always sends the recompressed JPEG, even if recompressing made it bigger. This can happen with small pictures, or ones already compressed hard, and then the user loses quality and also spends more data. An upload should send the picked image itself whenever that is the smaller of the two. Uploads without compression should behave as they do now.

The present code starts with filePath set to params[2] and, for any compressQuality other than -1 and 0, overwrites it with the path of temp_compress.jpg before decoding, rescaling and saving. From then on the temporary file is the only candidate. Nothing compares its length with the length of the picked image, so the code assumes that recompressing always saves something. That is not a safe assumption: a JPEG already stored at low quality, or a flat PNG screenshot, can easily grow when it is written again at a higher JPEG quality.

The only reliable way to know is to do the recompression and look at both files. Guessing beforehand from the quality value or from the source length alone would need a threshold, and any threshold is wrong for some pictures. The saving step already leaves a file on disk, so the comparison costs two length lookups. I want the choice in a private method of its own that returns the path to send. The upload method then only asks for a path, and the explanation of what the quality values mean sits beside the decision it describes. The call stays where the block is now, before the try, so an exception from decoding or saving still leaves the method the same way.

Take compressQuality 80 and a picked image of 40,000 bytes whose recompressed copy comes out at 65,000 bytes. Today filePath ends up as the temporary path and 65,000 bytes are due to be sent; with the change it is the picked image's path and 40,000 bytes. With a 3,000,000 byte photo that shrinks to 200,000 bytes, both versions choose the temporary file. With quality 0 or -1, both use params[2] and never touch the temporary file.

The edge cases lie in what File.length() reports. It gives 0 for a file that does not exist, so a picked path that File cannot resolve would look like the smallest possible image. I therefore prefer the picked image only when its length is above 0, which leaves such a path on the temporary file as it is now. If saving produced no file, the compressed length is 0, the picked image is not smaller, and the temporary path is still returned as before. Equal lengths also keep the temporary file. One consequence is deliberate: when the picked image wins, it goes out in its own format and pixel dimensions and not rescaled by compressSize. The server probably accepts that, since uncompressed uploads already send the picked file as it is.

Html5Fragment constructs the task, and the constructor does not need to change. A test should pin down four things: a source smaller than its recompressed copy is sent itself, a larger source is sent as the temporary JPEG, equal lengths favour the temporary JPEG, and qualities 0 and -1 return the picked path without writing anything.

@@ -83,17 +83,7 @@
 		String responseData = null;
 		OutputStream outstream = null;
 		URL url;
-		String filePath = params[2];
-		// A quality of 0 or -1 uploads the original file. Any other value rescales the image by
-		// compressSize and saves it as temp_compress.jpg under the html image directory, and each
-		// compressed upload overwrites that file.
-		if (this.compressQuality != -1 && this.compressQuality != 0) {
-			String rootPath = AppUtils.getDirectoryPath("html") + "/image";
-			String fileName = "temp_compress.jpg";
-			filePath = rootPath + "/" + fileName;
-			Bitmap bm = BitmapUtils.decodeScaledFile(params[2], compressSize);
-			BitmapUtils.saveBitmap(bm, filePath, compressQuality);
-		}
+		String filePath = selectUploadFile(params[2]);
 		HttpURLConnection conn = null;
 		try {
 			url = new URL(params[0]);
@@ -159,6 +149,32 @@
 		return responseData;
 	}
 
+	/**
+	 * Returns the path of the file to send for the given local image: the image itself, or its
+	 * recompressed copy when compression is requested and does not make the image bigger.
+	 */
+	private String selectUploadFile(String imagePath) {
+		// A quality of 0 or -1 uploads the original file. Any other value rescales the image by
+		// compressSize and saves it as temp_compress.jpg under the html image directory, and each
+		// compression overwrites that file.
+		if (this.compressQuality == -1 || this.compressQuality == 0) {
+			return imagePath;
+		}
+		String rootPath = AppUtils.getDirectoryPath("html") + "/image";
+		String compressedPath = rootPath + "/temp_compress.jpg";
+		Bitmap bm = BitmapUtils.decodeScaledFile(imagePath, compressSize);
+		BitmapUtils.saveBitmap(bm, compressedPath, compressQuality);
+
+		// A length of 0 means the original cannot be read as a plain file, so it is never
+		// preferred in that case.
+		long originalLength = new File(imagePath).length();
+		long compressedLength = new File(compressedPath).length();
+		if (originalLength > 0 && originalLength < compressedLength) {
+			return imagePath;
+		}
+		return compressedPath;
+	}
+
 	protected void handleUploadResult(String uploadResult) {
 		// Hides the bar under the same condition onPreExecute used to show it, so showing and
 		// hiding stay paired.
